The index bar test only checks a single jump, from the top of the list down to section D. Nothing checks that touching the index again moves the list back up to an earlier section, which is the usual way people use an index bar. The tap geometry is also written inline, so every new case would have to copy it. Add coverage for a later touch that jumps upwards.

The one test today builds a 480x800 list of fifty rows in sections A to E and draws it once. It then works out where letter D sits in the index and taps there. That part assumes a 10 dp margin at the top and bottom, 27 equal cells, one leading cell before A, and an x position 5 dp in from the right edge. Finally it measures and lays the list out again and expects row 30 at the top. The jump it checks starts from row 0, so it only proves the index can move the list down from its initial state. A bar that only handled the first touch, or that could not scroll back upwards, would still pass.

The case I want is a second touch after the first. Tap D, confirm row 30 is at the top, then tap B and expect row 10. This checks that a later touch is handled and that the list moves up to an earlier section. B suits this better than E. With fifty rows, section E leaves only ten rows below row 40, and the list view would probably pull those rows down to fill 800 pixels rather than leave row 40 at the top. B leaves forty rows from row 10 on, which should fill the height, since simple_list_item_1 rows are probably well over 20 pixels tall. A first tap on B alone would also be weak, because row 10 is close to the starting position. After D, though, the list really has to travel back.

I also want to move the tap geometry into a private helper that takes a letter index. Copying the density, margin and cell arithmetic into a second test would let the two copies drift apart. In the helper the y position becomes top + (1 + letter + 0.5) * cell. For letter 3 that is the existing 4.5 cells: at density 1, 10 + 4.5 × 28.89 ≈ 140, the same point the test taps now. For letter 1 it gives 10 + 2.5 × 28.89 ≈ 82.2. The helper also does the measure and layout pass, because the existing comment says that pass is what applies the selection before the first visible position is read. The helper reads density from the list's own resources. The list was built with the activity as its context, so this should match what the activity reports.

The original test keeps its assertion of 30 and calls the helper with letter 3, so no check gets weaker. The new test repeats the setup lines rather than sharing them. That keeps each test readable on its own and leaves the original test's setup untouched. I don't redraw between the two taps. The view size never changes, so any index geometry worked out during the first draw should still apply. The new test asserts 30 after the first tap as well, so a failure shows whether the first or the second jump went wrong.

The comments that explain the 10 dp margin, the 27 cells and the skipped leading cell move into the helper with the arithmetic, so they stay next to the numbers they describe.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Taps the middle of the given letter cell of the index (0 for A) and lays the list out again.
+     * The index is taken to span the height minus a 10 dp margin at top and bottom, in 27 equal
+     * cells, with the touch 5 dp from the right edge. At density 1 this gives top 10 and cell
+     * (800-20)/27, about 28.9. One leading cell is skipped, so letter 3 (D) lies at 10 + 4.5 x 28.9,
+     * about 140. Measuring and laying out again applies the selection made by the touch.
+     */
+    private static void tapLetter(IndexableListView list, int letter) {
+        float density = list.getResources().getDisplayMetrics().density;
+        float top = 10 * density;
+        float cell = (800 - 2 * top) / 27;
+        float x = 480 - 5 * density;
+        float y = top + (1 + letter + 0.5f) * cell;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void touchingALetterOfTheIndexJumpsToItsSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,24 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The index is taken to span the height minus a 10 dp margin at top and bottom, in 27
-        // equal cells, with the touch 5 dp from the right edge. At density 1 this gives top 10 and
-        // cell (800-20)/27, about 28.9.
-        float top = 10 * density;
-        float cell = (800 - 2 * top) / 27;
-        float x = 480 - 5 * density;
-        // Skips one leading cell and lands in the middle of the fourth letter cell: at density 1,
-        // 10 + 4.5 x 28.9, about 140.
-        float yOfD = top + (1 + 3.5f) * cell;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, yOfD, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, yOfD, 0));
-        // Measuring and laying out again applies the selection made by the touch before the first
-        // visible position is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        tapLetter(list, 3);
 
         // Section D (index 3) begins at row 30.
         assertEquals(30, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void touchingAnEarlierLetterJumpsBackToItsSection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexableListView list = new IndexableListView(activity, null);
+        list.setAdapter(new LetterAdapter(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+
+        tapLetter(list, 3);
+        assertEquals(30, list.getFirstVisiblePosition());
+
+        // Section B (index 1) begins at row 10, above the rows shown after the first jump.
+        tapLetter(list, 1);
+        assertEquals(10, list.getFirstVisiblePosition());
+    }
 }
